When the storage type of a picked cloud cannot be fetched, the cloud selection has no way forward. The exception is not handled, the progress screen is never replaced, and the user can neither try again nor pick another cloud from there.

After a failed fetch, the user should see the list of cloud types again, with a short message that loading failed and that picking a cloud tries again. Any type can then be picked, including the one that just failed. A successful fetch must continue as today, the caller must hear nothing about a failure, and a cancelled fetch must not count as one.

CloudSelectionContent has two faces, and selectedCloudType decides between them. While its value is null, the list is shown. Once a type is set, a LaunchedEffect keyed on cloudType calls getStorageType on the backup client, passes the result to onNextClick, and UnknownTaskProgressScreen is displayed meanwhile. That works as long as the call returns.

If the call throws, nothing in the effect catches it. The comment above the call already admits the consequence: onNextClick is never reached and the progress screen stays. The second comment gives the reason, namely that nothing here clears the state. In practice it may be worse, because an exception that escapes a LaunchedEffect probably reaches the recomposer and can end the whole app. Either way, the user has no path back to the choice.

The missing piece is therefore a transition from the fetch branch back to the list branch. The existing state already offers it: setting selectedCloudType to null recomposes the content into the list. What null alone cannot express is why the list is back, and a list that silently reappears would look as if the tap had been lost. So I add a second remembered state, fetchFailed, which makes the list show a message under the title.

I consider a separate error screen with a retry button, but I decide against it. The list is already a retry control: picking the same type means trying again, and picking another type covers the case where only one cloud is unavailable. A dedicated button would also need a component that these lines do not use yet, whereas the message can be drawn with TitleText and Spacer, which the list content already calls. TitleText is probably more prominent than an error line needs to be, but it keeps the text in the look of the screen.

Reporting the failure to the caller is the other obvious option. It would need a new callback, and every caller would then have to decide what to show, although the picked type lives entirely inside this composable. I prefer to keep onNextClick as it is, so that it only ever receives a fetched StorageTypeInfo. A caller that passes its callbacks today needs no change.

The call moves into a small suspend function, fetchStorageType, which returns null for a failure. Its catch covers Exception in general, because I do not know from here which exceptions the client throws, and for this screen they all mean the same thing. The price is that the cause is dropped and the message stays generic. Errors such as OutOfMemoryError are not Exceptions, so they still propagate.

Cancellation needs separate treatment. If the composable leaves the composition during a fetch, its effect is cancelled, and a suspending call then ends with a CancellationException. That is also an Exception, so a single broad catch would turn leaving the screen into a failed fetch. I catch CancellationException first and rethrow it. One thing still has to be checked: if the client uses withTimeout internally, its timeout is also a CancellationException, so it would be rethrown here and the progress screen would stay.

It also matters where onNextClick runs. If it stood inside the try, an exception thrown by the caller's own code would be reported to the user as a loading failure, and the list would return although the storage type had arrived. For that reason only the client call and storageTypeId() are guarded, and onNextClick runs afterwards in the branch for a non-null result. An exception from the caller propagates exactly as it does now.

Take a pick whose getStorageType call throws an IOException. Under the present lines, selectedCloudType keeps the picked type, the exception leaves the effect, and onNextClick is not called. Under the new lines, fetchStorageType returns null, storeFetchFailure sets fetchFailed to true and selectedCloudType to null, and the list is composed with "The cloud storage could not be loaded. Pick a cloud to try again." between the title and the 64.dp gap. Now take a pick whose call returns a StorageTypeInfo: both versions pass that object to onNextClick once and leave the progress screen up, since the selection stays set.

Picking the same type again after a failure deserves a closer look, because the effect is keyed on cloudType and an unchanged key does not restart it. Here the key is not merely unchanged. The null in between removes the LaunchedEffect from the composition, so the next pick enters the else branch afresh and starts a new fetch. This is why the failure has to clear the selection instead of only setting a flag beside it. storeSelection also resets fetchFailed to false. Strictly, the list is only reached again through another failure, so the reset changes nothing visible today, but it keeps the flag true to its name if another way back to the list appears.

Some comments have to move with the behaviour. The file header describes the flow and should mention the return to the list, the note about the throwing call no longer applies, and the remark that nothing clears the state becomes wrong, since a failed fetch now does. The message itself is a constant in the code. A string resource would be better for translation, but it would need an entry outside this file, so I leave that for a later step.

A test should use a client that throws on the first call and succeeds on the second. It should check that the message and the list appear after the first pick with onNextClick not called, and that picking the same type again calls the client a second time and then onNextClick once. A further case should remove the composable during a suspended fetch and check that the cancellation is not swallowed. It is also worth pinning down that the list shows no message before the first pick, because fetchFailed starts as false.

@@ -3,7 +3,9 @@
  * and hands it to the caller. The screen is placed in a transparent screenContainer, with a
  * back-button row on top and the selection content in its box. The content holds the picked type
  * in remembered state. While that state is null, it shows the title and the type list. Once a type
- * is set, it fetches the storage type in a LaunchedEffect and shows a progress screen.
+ * is set, it fetches the storage type in a LaunchedEffect and shows a progress screen. A fetch
+ * that fails clears the picked type again, so the list comes back with a message under the title,
+ * and picking any type there starts a new fetch.
  */
 package com.elnevex.backup.ui.plancreation.cloud
 
@@ -30,6 +32,11 @@
 import com.elnevex.backup.plancreation.screenContainer
 import com.elnevex.backup.ui.taskprogress.UnknownTaskProgressScreen
 import com.elnevex.backup.ui.theme.RowFillSpacer
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Shown with the cloud type list after a fetch has failed. */
+private const val FETCH_FAILED_TEXT =
+	"The cloud storage could not be loaded. Pick a cloud to try again."
 
 @Composable
 fun CloudSelectionScreen(
@@ -64,8 +71,16 @@
 }
 
 @Composable
-private fun CloudTypeListContent(userAccountInfo: String, onNextClick: (cloudType: CloudType) -> Unit) {
+private fun CloudTypeListContent(
+	userAccountInfo: String,
+	fetchFailed: Boolean,
+	onNextClick: (cloudType: CloudType) -> Unit,
+) {
 	TitleText(text = userAccountInfo)
+	if (fetchFailed) {
+		Spacer(Modifier.height(24.dp))
+		TitleText(text = FETCH_FAILED_TEXT)
+	}
 	Spacer(Modifier.height(64.dp))
 	CloudTypeSelection(onSelect = onNextClick)
 }
@@ -77,6 +92,8 @@
 ) {
 	// Cloud type picked on this screen; while none is picked, the list is shown
 	val selectedCloudType = remember { mutableStateOf<CloudType?>(null) }
+	// True from a failed fetch until the next pick; the list then shows a message
+	val fetchFailed = remember { mutableStateOf(false) }
 	Column(
 		verticalArrangement = Arrangement.Center,
 		horizontalAlignment = Alignment.CenterHorizontally,
@@ -85,21 +102,32 @@
 		val cloudType = selectedCloudType.value
 		if (cloudType == null) {
 			// A pick here only writes the state; nothing reaches onNextClick of this composable
-			// until the fetch below has finished.
+			// until the fetch below has succeeded.
 			CloudTypeListContent(
 				userAccountInfo,
-				onNextClick = { storeSelection(cloudTypeState = selectedCloudType, cloudType = it) }
+				fetchFailed = fetchFailed.value,
+				onNextClick = {
+					storeSelection(
+						cloudTypeState = selectedCloudType,
+						fetchFailedState = fetchFailed,
+						cloudType = it
+					)
+				}
 			)
 		} else {
 			// Keying on cloudType means recomposing with the same type does not start a second
 			// fetch, while a different type cancels the running one and starts anew.
 			LaunchedEffect(cloudType) {
-				// If this call throws, onNextClick is never reached and the progress screen stays.
-				val storageTypeInfo = BackupClientHolder.client.getStorageType(cloudType.storageTypeId())
-				onNextClick(storageTypeInfo)
+				val storageTypeInfo = fetchStorageType(cloudType)
+				if (storageTypeInfo == null) {
+					storeFetchFailure(cloudTypeState = selectedCloudType, fetchFailedState = fetchFailed)
+				} else {
+					// Not guarded, so that an exception of the caller does not pass for a failed fetch.
+					onNextClick(storageTypeInfo)
+				}
 			}
 			// Stays on screen for as long as the selection is set, which includes after
-			// onNextClick has run, because nothing here clears the state.
+			// onNextClick has run, because only a failed fetch clears the state.
 			UnknownTaskProgressScreen("", null)
 		}
 	}
@@ -107,10 +135,39 @@
 
 /**
  * Writing the state recomposes CloudSelectionContent, which then takes the fetch branch.
+ * A new pick also ends the failure of the previous one.
  */
-private fun storeSelection(cloudTypeState: MutableState<CloudType?>, cloudType: CloudType) {
+private fun storeSelection(
+	cloudTypeState: MutableState<CloudType?>,
+	fetchFailedState: MutableState<Boolean>,
+	cloudType: CloudType,
+) {
+	fetchFailedState.value = false
 	cloudTypeState.value = cloudType
 }
+
+/**
+ * Clearing the picked type brings the list back and removes the finished LaunchedEffect, so that
+ * picking the same type again starts a new fetch.
+ */
+private fun storeFetchFailure(
+	cloudTypeState: MutableState<CloudType?>,
+	fetchFailedState: MutableState<Boolean>,
+) {
+	fetchFailedState.value = true
+	cloudTypeState.value = null
+}
+
+/** Fetches the storage type of the cloud type; null means that the fetch has failed. */
+private suspend fun fetchStorageType(cloudType: CloudType): StorageTypeInfo? =
+	try {
+		BackupClientHolder.client.getStorageType(cloudType.storageTypeId())
+	} catch (e: CancellationException) {
+		// Leaving the screen cancels the fetch, which is not a failure.
+		throw e
+	} catch (e: Exception) {
+		null
+	}
 
 /** The cloud storage choice as the folder selection calls it: it continues with the chosen storage type. */
 @Composable
